The upload tests keep their fixture in the working directory. The servers are started at an upload folder that only gets created later, when the first dialog opens. photo.png and upload/remote are left behind after every run. The cleanup before each test deletes only files and empty folders, so a folder with anything inside would survive into the next test.

The tests should work from a private temporary folder that exists before the servers start. The remote folder should be emptied completely before each dialog opens, and nothing should be left behind once the class finishes.

The class roots both stub file servers at new File("upload").getAbsoluteFile() in the BeforeAll method. The folder it needs, upload/remote, is only created by remote.mkdirs() inside open, and that runs once per test, after the servers are already up. On a clean checkout the servers are therefore handed a root that does not exist yet. Whether they tolerate that depends on how the stubs resolve their root, which I would still have to check. Either way the test should not rest on it: the folder a server serves should exist before the server starts.

The second weakness is where the files end up. local is photo.png in the working directory, so every run writes a photo.png beside the build files. The upload folder with its remote child also lives there, and nothing in AfterAll removes either. They stay until someone deletes them by hand. Because the same folder is reused from run to run, a test can also find whatever the previous run left in it.

The third weakness is the cleanup loop at the top of open. It walks remote.listFiles() and calls File.delete on each entry. File.delete removes a folder only when it is empty. The FTP test deliberately turns the target into a folder with sent.mkdir() to check that a folder refuses the store. That folder happens to be empty, so today the loop copes with it. If anything ever sat inside a leftover folder, though, delete would return false without complaint. The photo.png folder would survive, and the next test's first upload would meet a folder instead of a free name. That test would then fail with a message that has nothing to do with what it is testing. The loop also calls remote.listFiles() twice in one expression, which reads awkwardly and can in principle see two different answers.

All three have one cause: the fixture has no private home and no complete cleanup. So the fix is to give it one. In BeforeAll I create a fresh folder with Files.createTempDirectory. Inside it I make a served folder for the servers and put remote below that. Beside served I make a local folder, and local points at local/photo.png there. Both folders are created before BlogServer.start and StubServers.startFileServers run, and the file servers get served as their root. The account's ftppath stays /remote, so remote is still exactly where uploads land. That matches the existing assertions: new File(remote, local.getName()) and the three dialog fields checked in the FTP test.

I keep local outside served on purpose. If photo.png sat in the served root, the servers would expose it as /photo.png. A test that someday uploaded to "/" could then read back its own source file and pass for the wrong reason. Keeping the two apart means the only photo.png the servers can see is the one an upload put there. The file name stays photo.png, so the remote name, the "images/photo.png" src the FTP test expects in the HTML view, and the sent file all stay the same.

remote and local stop being initialised at their declaration and are assigned in BeforeAll instead. Nothing outside this class refers to them, and every use inside the class happens in open, upload or the tests, all of which run after BeforeAll. The names and the static File type stay as they are. I add a root field so AfterAll can find the temporary folder again.

For deletion I add a small recursive helper. It lists a folder's children, deletes each of them the same way, and then deletes the folder itself. When listFiles returns null, as it does for a plain file or a missing path, it just calls delete. The null check is the same one the old loop relied on.

The cleanup in open then calls this helper for every entry in remote. A non-empty folder named photo.png really disappears, instead of being skipped because delete returned false. I call listFiles once and keep the result, which removes the doubled call. I keep remote.mkdirs() after the loop, so if some test has removed remote itself, the next open brings it back before the dialog appears.

AfterAll keeps stopping the blog server and then the file servers in the same order. The deletion of root goes in a finally block, so the temporary folder is removed even when one of the stop calls throws. I do not change the order of the stops or how their failures surface. An exception from stop still reaches JUnit exactly as before. It just no longer prevents the cleanup.

Here is how the FTP test's folder case plays out. Today, open deletes the empty photo.png folder and the next test starts clean. Suppose instead the folder held a file. Under the present lines, remote would still contain photo.png after open, and the SFTP test's first upload(d, new byte[] { 4, 0, 5 }, false) would probably answer "File already exists." rather than "File uploaded successfully.". Under the new lines, the helper empties and removes the folder first. remote is then empty, and that upload lands the three bytes in the file the assertion reads.

A second example is a fresh machine. Under the present lines, startFileServers receives <working dir>/upload while that folder is still missing. Under the new lines it receives <temp>/served, which already contains remote. After the run, neither photo.png nor the upload folder appears in the working directory.

Some edge cases need care. isOpen compares canonical paths, so it still works if the temporary folder sits behind a symbolic link, as it does on some systems. Both the descriptor link and local resolve to the same real file. The helper does not follow links in any dangerous way, because nothing in this class creates symbolic links under root. The upload method still writes local with Files.write before every upload and still passes local.getPath() to jFilename. Only the folder around the path changes, not the content or how it is sent. No assertion, expected message text or byte array in the tests changes, so no check is dropped or weakened.

The comments must match the new layout. The class header speaks of the servers being rooted at the upload folder and of bytes reaching upload/remote. The field comment says local is written in the working directory, and the comment in open describes the old loop. I rewrite all of these. They should say that a temporary folder holds everything, that the servers serve its served folder, and that remote is emptied completely before each dialog. The comment in upload stays true as it is.

As for what the tests pin down, the existing assertions already cover the behaviour once the fixture is reliable. Each test starts with an empty remote folder, the first upload without overwrite succeeds, and the bytes read back are exactly those sent. The gain is that these results no longer depend on what an earlier test or an earlier run left behind, or on the servers accepting a root that does not exist yet.

@@ -1,11 +1,14 @@
 /*
  * Runs the Upload File dialog against a stub blog server and stub FTP and SFTP servers. BeforeAll
- * starts the servers once for the whole class, rooted at the upload folder, and AfterAll stops
- * them. open builds an account that carries the FTP settings, with the sftp flag choosing the
+ * creates a fresh temporary folder with a served folder and a local folder inside it, then starts
+ * the servers once for the whole class, rooted at the served folder. AfterAll stops them and
+ * deletes the temporary folder with everything in it, so nothing is left in the working
+ * directory. open empties the remote folder completely and then builds an account that carries
+ * the FTP settings, with the sftp flag choosing the
  * protocol, then starts the program and opens the dialog from the Blog menu. upload writes the
  * local file, fills the dialog, clicks Upload and returns the text of the Warning message that
- * follows. The tests check the bytes that reach upload/remote and the message for each failing
- * case.
+ * follows. The tests check the bytes that reach the remote folder and the message for each
+ * failing case.
  */
 package com.alnotia;
 
@@ -40,22 +43,38 @@
     static BlogServer blog;
     static StubServers files;
     /**
-     * The servers serve the upload folder and the account's path is /remote, so this folder is
-     * where uploads land. local is written afresh in the working directory before each upload.
+     * A fresh temporary folder holds everything the tests write, so no earlier run's files are
+     * seen and none are left behind. The servers serve its served folder and the account's path
+     * is /remote, so remote is where uploads land. local sits in a separate folder that the
+     * servers do not serve, and is written afresh before each upload.
      */
-    static File remote = new File("upload/remote").getAbsoluteFile();
-    static File local = new File("photo.png").getAbsoluteFile();
+    static File root;
+    static File remote;
+    static File local;
 
     @BeforeAll
     static void startServers() throws Exception {
+        // The folders exist before the servers start, so the servers are never rooted at a
+        // folder that is still missing.
+        root = Files.createTempDirectory("alnotia-upload").toFile();
+        File served = new File(root, "served");
+        remote = new File(served, "remote");
+        local = new File(new File(root, "local"), "photo.png");
+        remote.mkdirs();
+        local.getParentFile().mkdirs();
         blog = BlogServer.start(0, "alnotia", "alnotia");
-        files = StubServers.startFileServers(new File("upload").getAbsoluteFile(), "alnotia", "alnotia");
+        files = StubServers.startFileServers(served, "alnotia", "alnotia");
     }
 
     @AfterAll
     static void stopServers() throws Exception {
-        blog.stop();
-        files.stop();
+        // The temporary folder is removed even when stopping a server fails.
+        try {
+            blog.stop();
+            files.stop();
+        } finally {
+            delete(root);
+        }
     }
 
     @AfterEach
@@ -63,12 +82,27 @@
         closeAll();
     }
 
+    /**
+     * Removes f and, for a folder, everything inside it first, since File.delete only removes
+     * folders that are empty.
+     */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        f.delete();
+    }
+
     /** Opens Upload for a post whose account carries the FTP settings, with a fresh remote folder. */
     static JDialog open(String sftp) throws Exception {
-        // listFiles returns null while the folder does not exist yet, so an empty array is used
-        // then. Files left by an earlier test are removed before the window opens.
-        for (File f : remote.listFiles() == null ? new File[0] : remote.listFiles())
-            f.delete();
+        // Everything left in the remote folder by an earlier test, folders with their contents
+        // included, is removed before the window opens. listFiles returns null if the folder is
+        // missing, and mkdirs then brings it back.
+        File[] left = remote.listFiles();
+        if (left != null)
+            for (File f : left)
+                delete(f);
         remote.mkdirs();
         Hashtable account = account("MetaWeblog", blog.getXmlRpcUrl());
         account.put("ftphost", "127.0.0.1");
